The styled QR view always tints the code with a colour hard-wired to each background style. A black module becomes (228,150,84) under the first style, and there is no way to pick another colour. Brand colours or better contrast are out of reach unless a new style and drawable are added. Callers should be able to choose the module colour themselves. The choice should hold when the style changes, and callers should be able to return to the style's own colour. They should also be able to ask which colour is currently in effect. Existing callers must see no difference.

Today the colour step in onDraw builds a ColorMatrix that keeps each channel and adds an offset in the fifth column. The offsets come straight from styleColorMatrix[currentStyleDrawable], and alpha is left alone. The view's contract is that a black QR module comes out exactly in the offset colour, and white stays white because it clamps at 255. So the colour is fixed by whichever of the four rows the style picks. The public surface offers setSysle, setQrBitmap and setIconBitmap and nothing that touches colour. That is the gap: colour and background are tied together, although they are separate concerns.

The offset model makes a custom colour easy. If a caller gives colour C, the offsets that turn black into C are Color.red(C), Color.green(C) and Color.blue(C). Those go in exactly where the style row goes now. White modules still clamp to white, so the existing look of "coloured modules on white" is kept. I considered a different matrix that scales channels, a multiply-style tint, but that would break how the style rows behave. It would also make custom colours look different from built-in ones, so I keep the additive form and only change where the three numbers come from.

I add a nullable field, customColorOffset, that holds the three offsets. Null means "use the style's row". In onDraw I read it once into a local and fall back to styleColorMatrix[currentStyleDrawable] when it is null. The matrix is then built from that local. The style's row still sits at index currentStyleDrawable, and that index is never -1 inside this branch. The read sits inside the `currentStyleDrawable != -1` block, so the fallback indexing is as safe as it is today.

setQrBitmap calls postInvalidate because its comment says the image loader calls it from a download thread. A colour setter could plausibly be called from a similar background callback, so I use postInvalidate too. For the same reason setQrColor always stores a fresh array and never writes into the existing one. onDraw reads the reference once, so it cannot see a half-updated triple. clearQrColor sets the field back to null and also posts an invalidate.

The custom colour deliberately survives setSysle. One caller cycles through the styles, taking an index modulo BackgroundStyle.values().length. If a chosen brand colour reset on every style change, the caller would have to reapply it each time. Because of this I do not touch setSysle at all. Its switch still maps NULL to -1, and the existing fall-through from NULL into default still lands on -1, so nothing changes there.

getQrColor reports the colour a black module is drawn in. That is the custom colour when one is set, otherwise Color.rgb of the current style's row. When there is no style and no custom colour, it returns Color.BLACK, because the view then does none of its own drawing and no tint applies. It reads the field into a local for the same threading reason as onDraw.

The alpha of the colour passed to setQrColor is ignored, and the javadoc says so. The matrix's alpha row stays {0,0,0,1,0}, so 0x800066CC behaves like 0xFF0066CC. Changing the alpha row would alter how the QR composes over the background, which is a different feature. Color.red, green and blue always return 0 to 255, so the offsets need no range checks.

Here is an example with the first style and a 74 px QR. Today a black module is drawn as (228,150,84) and a white one as (255,255,255). After setQrColor(0xFF0066CC) the offsets become (0,102,204), so black modules come out as (0,102,204) and white still clamps to white. An antialiased edge pixel of (128,128,128) from the filtered scaling becomes (128,230,255). Switching to STYLE_3 keeps (0,102,204) rather than taking (116,29,138). After clearQrColor, STYLE_3 modules are drawn at (116,29,138) again, and getQrColor returns Color.rgb(116,29,138).

Other changes follow from this. The file needs an import of android.graphics.Color. The javadoc on styleColorMatrix says its offsets are "added to every QR pixel", which is no longer unconditionally true, so it gets a qualifying clause. The inline comment above the matrix in onDraw speaks of "the style's offset" and is reworded to say where the offsets now come from. Nothing else in onDraw moves: background scaling, QR placement, icon centring and the final super.onDraw keep their order.

A test should pin down several cases. With no custom colour, each style still produces its own row, for example a black pixel at (228,150,84) under STYLE_1. After setQrColor, black maps to the given RGB and white stays white under every style. The colour persists across setSysle and is dropped by clearQrColor. getQrColor should return the custom colour, the style's colour, or Color.BLACK in the three states. The alpha of the argument should have no effect on the drawn pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -46,8 +47,9 @@
             { 221, 186, 96, 96, 62, 39 }       };
 
     /**
-     * Red, green and blue offsets added to every QR pixel. A black module becomes (228,150,84)
-     * under the first style, and white stays white once clamped to 255.
+     * Red, green and blue offsets added to every QR pixel, unless setQrColor has given a colour
+     * of its own. A black module becomes (228,150,84) under the first style, and white stays
+     * white once clamped to 255.
      */
     private final int[][]      styleColorMatrix   = new int[][]
                                                   { { 228, 150, 84 }, { 24, 37, 27 },
@@ -65,6 +67,12 @@
      * -1 means no style, and onDraw then skips all custom drawing.
      */
     private int                currentStyleDrawable = -1;
+    /**
+     * Red, green and blue offsets from setQrColor; null means the current style's row in
+     * styleColorMatrix is used. Replaced as a whole and never changed in place, because the
+     * setter may run off the UI thread.
+     */
+    private int[]              customColorOffset  = null;
     private Bitmap             qr_bitmap;
     private Bitmap             icon_bitmap;
 
@@ -146,6 +154,46 @@
     {
         icon_bitmap = bitmap;
         postInvalidate();
+    }
+
+    /**
+     * Tints the QR modules with the given colour instead of the style's own colour; a black
+     * module is drawn in exactly this colour and white stays white. The alpha of the colour is
+     * ignored. The choice stays in force across setSysle calls until clearQrColor is called.
+     */
+    public void setQrColor(int color)
+    {
+        customColorOffset = new int[]
+        { Color.red(color), Color.green(color), Color.blue(color) };
+        postInvalidate();
+    }
+
+    /**
+     * Drops a colour given to setQrColor, so the QR is tinted with the current style's colour
+     * again.
+     */
+    public void clearQrColor()
+    {
+        customColorOffset = null;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour a black QR module is drawn in: the colour given to setQrColor when one
+     * is set, otherwise the current style's colour, or Color.BLACK when no style is set either.
+     */
+    public int getQrColor()
+    {
+        int[] colorOffset = customColorOffset;
+        if (colorOffset == null)
+        {
+            if (currentStyleDrawable == -1)
+            {
+                return Color.BLACK;
+            }
+            colorOffset = styleColorMatrix[currentStyleDrawable];
+        }
+        return Color.rgb(colorOffset[0], colorOffset[1], colorOffset[2]);
     }
 
     /**
@@ -204,12 +252,17 @@
                 y = by + styleRect[currentStyleDrawable][5] * scaleDrawableValue;
 
                 final Paint paint = new Paint();
-                // Each colour row keeps its channel and adds the style's offset in the fifth
-                // column; alpha is unchanged.
+                // Each colour row keeps its channel and adds an offset in the fifth column; the
+                // offsets come from the colour given to setQrColor when one is set, otherwise
+                // from the style's row. Alpha is unchanged.
+                int[] colorOffset = customColorOffset;
+                if (colorOffset == null)
+                {
+                    colorOffset = styleColorMatrix[currentStyleDrawable];
+                }
                 myColorMatrix.set(new float[]
-                { 1, 0, 0, 0, styleColorMatrix[currentStyleDrawable][0], 0, 1, 0, 0,
-                        styleColorMatrix[currentStyleDrawable][1], 0, 0, 1, 0,
-                        styleColorMatrix[currentStyleDrawable][2], 0, 0, 0, 1, 0 });
+                { 1, 0, 0, 0, colorOffset[0], 0, 1, 0, 0, colorOffset[1], 0, 0, 1, 0,
+                        colorOffset[2], 0, 0, 0, 1, 0 });
 
                 // {1,0,0,0,R,0,1,0,0,G,0,0,1,0,B,0,0,0,1,0}
                 paint.setColorFilter(new ColorMatrixColorFilter(myColorMatrix));
